When one of the engine tests fails, the report says too little to act on. An activation or dependency that should be accepted fails either with a bare assertion error or with the engine's own exception, without the local time or the message slugs. An expiry mismatch shows only two epoch second values, although the rules are about New York wall-clock time. A call that should be refused but returns does not say what it returned. Make each of these failures explain itself, and keep every existing check as strict as it is now.

These tests check the right things, but they say little when they fail. The engine has two ways to answer: it returns a boolean, or it throws an exception that carries message slugs. The comment in the activation test relies on this difference, because it says that the call throws RuleException and does not return false. The failure output should therefore say which of the two happened and what came with it.

The acceptance checks are the weakest. The activation at mondayNineAm + 3600 sits in a plain assertTrue without a message. If the engine returns false, JUnit raises an AssertionError with no text at all. If the engine refuses by throwing, which is its usual way to refuse, the RuleException leaves the test as an error, and whether its own message lists the slugs would have to be checked. The acceptance of rail_monthly has the same problem with MeetDependencyException.

Take the 10:00 activation as an example, and suppose that a regression stretches the window so that the engine still refuses with ra_activation_peak_message. Under the present lines the test ends with an uncaught RuleException, and the reader has to work out the time from the 3600 seconds. With the new helper the failure reads "activation at 2024-03-04T10:00-05:00[America/New_York] should be allowed, but was refused with [ra_activation_peak_message]". That text names the moment and the rule message at once.

I put each acceptance in a small assertion helper, one for activation and one for dependencies. Each helper catches only the exception type that belongs to its call and throws an AssertionError with that exception as the cause, so the engine's stack trace stays available. Any other exception still passes through unchanged, because a script error or a null pointer is not a refusal and should not be described as one. After the try, assertTrue still demands a true result, now with a message for the false case.

A single helper taking a lambda would be shorter at first sight, but the two exceptions expose their slugs differently. RuleException has invalidMessageSlugs, which the test compares with a list of strings. MeetDependencyException has invalidMessageSlug, whose entries each hold a slug of their own. A shared helper would need a catch for both types and a way to describe each, so two direct helpers are easier to read. Printing to standard output is another option, but it would add noise to passing runs and separate the explanation from the failure.

The refusal checks have a smaller gap. Their fail calls run whenever the engine returns instead of throwing, but the messages do not give the returned value. A returned false means that the engine refused in the wrong form, while a returned true means that it allowed the action, and these two faults probably have different causes. I keep the result in a local variable and include it in the fail message. The fail call stays inside the try, which is safe because the catch takes only the engine's exception and not an AssertionError.

The dependency refusal also has a trap in its catch block. It calls first() on invalidMessageSlug, so an exception with no entries would produce a NoSuchElementException about an empty collection, and the reader would have to guess that the slug was missing. I map the entries to their slugs and use firstOrNull(). An empty collection then gives an ordinary assertion failure that expects ra_parking_needs_rail and finds null, with the empty list in the message. The check is no looser, since null never equals the expected slug, and when there are several slugs all of them appear in the message.

The expiry check needs a translation of its numbers. It compares epoch seconds, and the comment above it speaks of 03:00 local time on the next morning. Suppose computeExpirationDate returned 1709566200. The present line reports only that it expected 1709625600 but got 1709566200. The new message says that the expiry should be 2024-03-05T03:00-05:00[America/New_York] but was 2024-03-04T10:30-05:00[America/New_York], and JUnit still appends the raw values. I keep the comparison itself on the epoch values, because comparing formatted text would add nothing to its strictness.

For this I add a helper, localTime, that turns epoch seconds into a ZonedDateTime in ZONE and returns its text. It uses the same threeten library as the Instant already in the tests, so the only new import is ZoneId. The parameter is a nullable Long because the return type of computeExpirationDate is not certain from the assertion, which would accept either form. A null expiry then reads as "no time" and fails the comparison as it should. The zone lookup needs the time zone data to be loaded, which the test setup probably does before each test, since the engine has to judge the same zone.

The messages of the assertTrue and assertEquals calls are plain arguments, so they are built on passing runs as well. That costs a few zone conversions per test, which does not matter here. A supplier for lazy messages would be more machinery than three tests deserve.

The expected slugs, the expected instant and the arguments passed to the engine all stay the same, so a correct engine should pass exactly as before. No separate test is needed for the helpers, but it is worth checking them by hand. Temporarily moving the 10:00 activation back to 09:00 should produce the refusal text with its slug, and changing the expected instant should produce two readable local times.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.threeten.bp.Instant
+import org.threeten.bp.ZoneId
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -54,13 +55,13 @@
         try {
             // 09:00 local time falls inside the window, so the call throws RuleException and does
             // not return false.
-            engine.canActivateFunction(listOf("peak_block"), listOf(peakBlock), mondayNineAm, ZONE)
-            fail("activation at 09:00 should be refused")
+            val allowed = engine.canActivateFunction(listOf("peak_block"), listOf(peakBlock), mondayNineAm, ZONE)
+            fail("activation at ${localTime(mondayNineAm)} should be refused, but the engine returned $allowed")
         } catch (e: RuleException) {
             assertEquals(listOf("ra_activation_peak_message"), e.invalidMessageSlugs)
         }
         // Adding 3600 s gives 10:00 local time, which is past 09:30, so activation is allowed.
-        assertTrue(engine.canActivateFunction(listOf("peak_block"), listOf(peakBlock), mondayNineAm + 3600, ZONE))
+        assertActivationAllowed(listOf("peak_block"), listOf(peakBlock), mondayNineAm + 3600)
     }
 
     @Test
@@ -78,7 +79,12 @@
         )
 
         // The business day ends at 03:00 the next morning, local time.
-        assertEquals(Instant.parse("2024-03-05T08:00:00Z").epochSecond, validTo)
+        val expected = Instant.parse("2024-03-05T08:00:00Z").epochSecond
+        assertEquals(
+            "expiry for activation at ${localTime(mondayNineAm)} should be ${localTime(expected)}, " +
+                "but was ${localTime(validTo)}",
+            expected, validTo
+        )
     }
 
     @Test
@@ -89,13 +95,52 @@
         try {
             // The first list gives the products held. Holding only bus_day makes the engine throw
             // MeetDependencyException, and its first entry carries the slug.
-            engine.meetDependenciesFunction(listOf("bus_day"), parking, mondayNineAm, listOf(needsRail), ZONE)
-            fail("a bus ticket should not meet the rail dependency")
+            val met = engine.meetDependenciesFunction(listOf("bus_day"), parking, mondayNineAm, listOf(needsRail), ZONE)
+            fail("a bus ticket should not meet the rail dependency, but the engine returned $met")
         } catch (e: MeetDependencyException) {
-            assertEquals("ra_parking_needs_rail", e.invalidMessageSlug.first().invalidMessageSlug)
+            // An exception without entries fails the comparison with null and shows the empty list.
+            val slugs = slugsOf(e)
+            assertEquals(
+                "first slug of the dependency refusal, which carries $slugs",
+                "ra_parking_needs_rail", slugs.firstOrNull()
+            )
         }
-        assertTrue(engine.meetDependenciesFunction(listOf("rail_monthly"), parking, mondayNineAm, listOf(needsRail), ZONE))
+        assertDependenciesMet(listOf("rail_monthly"), parking, listOf(needsRail), mondayNineAm)
     }
+
+    // Expects a true result. A refusal becomes a test failure that names the local time and the
+    // slugs, and keeps the engine's exception as its cause.
+    private fun assertActivationAllowed(ruleNames: List<String>, rules: List<ActivationRule>, at: Long) {
+        val allowed = try {
+            engine.canActivateFunction(ruleNames, rules, at, ZONE)
+        } catch (e: RuleException) {
+            throw AssertionError(
+                "activation at ${localTime(at)} should be allowed, but was refused with ${e.invalidMessageSlugs}", e
+            )
+        }
+        assertTrue("activation at ${localTime(at)} should be allowed, but the engine returned false", allowed)
+    }
+
+    // The same for dependencies, where the failure also names the products held.
+    private fun assertDependenciesMet(
+        held: List<String>, tickets: List<TicketsToVerify>, dependencies: List<Dependency>, at: Long
+    ) {
+        val met = try {
+            engine.meetDependenciesFunction(held, tickets, at, dependencies, ZONE)
+        } catch (e: MeetDependencyException) {
+            throw AssertionError(
+                "$held should meet the dependencies at ${localTime(at)}, but was refused with ${slugsOf(e)}", e
+            )
+        }
+        assertTrue("$held should meet the dependencies at ${localTime(at)}, but the engine returned false", met)
+    }
+
+    private fun slugsOf(e: MeetDependencyException) = e.invalidMessageSlug.map { it.invalidMessageSlug }
+
+    // Shows epoch seconds as a date and time in ZONE, so that failures can be read against the rules.
+    private fun localTime(epochSecond: Long?): String =
+        if (epochSecond == null) "no time"
+        else Instant.ofEpochSecond(epochSecond).atZone(ZoneId.of(ZONE)).toString()
 
     private companion object {
         const val ZONE = "America/New_York"
